The download service's queue-processing code is hard to follow and repeats itself. Shutting the service down (leaving the foreground and stopping itself) is written out by hand in several places. The start command leaves the foreground separately in both of its branches. The download loop repeats the same queue removal in every image branch, under indentation that hides which branch owns which line.

I'd like this logic simplified so each rule lives in one place: when the service shuts down, and which queued items leave the queue. Behaviour must not change.

Today `onStartCommand` has two branches, and each one begins with `this.stopForeground(true)`. The first branch handles an explicit "stopForeground" extra and sets the result to `START_NOT_STICKY`. The second queues a "fileName" item and maybe starts processing. Because both branches leave the foreground first, the call can move above the `if`. The comment explaining it then belongs there too, reworded from "every other command" to "every command". The result variable and the `}else{` block stay as they are, so the method still returns `START_STICKY` unless the stop extra is present.

The pair `this.stopForeground(true); this.stopSelf();` shows up three times. It is in the empty-queue case of `onStartCommand`, at the start of `processDownload`, and in the final `else if (!bDownloadStarted)` branch. Each copy means "nothing left to do, shut down", so I want one private method for it, which I'll call `stopDownloadService`. All three places will call it. A future change to the shutdown sequence then happens once. In the empty-queue path of `onStartCommand`, the foreground is now left once at the top and once more inside the helper, where before it was left twice inline. `stopForeground(true)` is harmless to repeat, so nothing observable changes.

The loop in `processDownload` is the noisiest part. The banner, thumbnail and wallpaper branches differ only in the action constant passed to `DownloadSongsAndImages`. Each ends with its own `df.remove()`, and the indentation drifts from branch to branch. I considered collapsing the three constructor calls into one call with a chosen action. That needs a local variable typed to the action constants, and this code never states that type, so I won't guess it. Instead, each image branch will just start its download. The non-image case goes to a final `else`, and a single `df.remove()` after the chain covers every image branch. I'll also read `strDownloadFileName[1]` once into a local `strType`.

In the `else`, the song rule must stay exactly as it is now. If the type contains "song" and no song is running, a two-element entry starts the song, sets `bDownloadStarted`, and leaves the queue. A song entry of any other length stays queued. Either way the loop breaks. Every other case ends in `continue`, so the item is skipped without removal. That covers a song while `bDownloadStarted` is true and a type matching none of the four words. This matches the current code, where those cases fall through every branch untouched. Null entries are still skipped by the existing `continue` before the type is read.

Take the queue [["a1","song"], ["b2","banner"]] with no song running. Today the loop starts a1, removes it and breaks. The queue is then [b2], whose type is not a song, so the recursion starts the banner download and the queue empties. The final branch sees `bDownloadStarted` true and leaves the service running. With the new loop, a1 takes the song path, is removed and breaks. The recursion's b2 takes the banner branch and is removed by the shared `df.remove()`, so the result is identical.

Second example: [["c3","video"]] with no song running. Today none of the four branches match, c3 stays, and the first item is not a song. So `processDownload` calls itself again and again, exactly as now. That is existing behaviour of the recursion, and fixing it is not part of this change. Under the new lines c3 reaches the `else`, fails the song test, hits `continue` and stays, so the outcome does not move. A third case is ["d4","song","x"]: it breaks without removal before and after.

The initial empty-queue check at the start of `processDownload` looks unreachable. Both callers only enter when the queue is non-empty. I'll keep it and route it through the helper rather than delete it, since removing it would change what happens if a future caller passes an empty queue while a song runs. The existing comment on the song branch stays accurate: whenever no song is running, the loop still stops at the first song entry.

A test should pin down the queue contents after `processDownload` for mixed queues. Images ahead of a song must be removed. A two-element song must be removed and set `bDownloadStarted`. A malformed song must stay. Songs queued while `bDownloadStarted` is true must stay. Another test should check that an empty queue with "downloadNextSong" stops the service. A third should check that a "stopForeground" intent still returns `START_NOT_STICKY`. Tests should reset `DownloadServices8.bDownloadStarted` to false between cases, as the shared test base already does.

@@ -84,14 +84,12 @@
 		// sticky.
 		int result = Service.START_STICKY;
 		
+		// Every command leaves the foreground first; it is re-entered only when a download
+		// actually starts below.
+		this.stopForeground(true);
 		if (intent != null && intent.getStringExtra("stopForeground") != null) {
-			this.stopForeground(true);
 			result = Service.START_NOT_STICKY;
-
 		}else{
-			// Every other command leaves the foreground first; it is re-entered only when a
-			// download actually starts below.
-			this.stopForeground(true);
 		if (intent != null && intent.getStringArrayExtra("fileName") != null) {
 			addToDownloadList(intent.getStringArrayExtra("fileName"));
 		}
@@ -99,8 +97,7 @@
             if(!bDownloadStarted)
             {
 			if(downloadList.size()==0){
-				    this.stopForeground(true);
-				    this.stopSelf();
+				    stopDownloadService();
 			}else{
             notification = NotificationHelperFactory.getInstance(getApplicationContext(), "");
 
@@ -128,8 +125,7 @@
 		
 
 		if(downloadList.size()==0){
-		    this.stopForeground(true);
-		    this.stopSelf();
+		    stopDownloadService();
 	}
 		
 		Iterator<String[]> df = downloadList.iterator();
@@ -137,40 +133,31 @@
 			String[] strDownloadFileName = df.next();
 			// Null entries are skipped and stay in the queue.
 			if(strDownloadFileName == null)continue;
-				if (strDownloadFileName[1].contains("banner")) {
-					
-					new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_IMAGE, "","", "", "", 0);
-					df.remove();
-				
-				} else if (strDownloadFileName[1].contains("thumbnail")) {
-				
-					new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_THUMBNAIL, "","", "", "", 0);
-
-					df.remove();
-				
-			}else if (strDownloadFileName[1].contains("wallpaper")) {
-				
+			String strType = strDownloadFileName[1];
+			if (strType.contains("banner")) {
+				new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_IMAGE, "","", "", "", 0);
+			} else if (strType.contains("thumbnail")) {
+				new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_THUMBNAIL, "","", "", "", 0);
+			} else if (strType.contains("wallpaper")) {
 				new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_WALLPAPER, "","", "", "", 0);
-
-				df.remove();
-			
-		}
-				else if (strDownloadFileName[1].contains("song")) {
-					if(!bDownloadStarted){
+			} else {
+				if (strType.contains("song") && !bDownloadStarted) {
 					// Only two-element song entries start a download. Whenever no song is running,
 					// the loop stops at the first song entry, and any later items wait for the
 					// recursion below.
 					if (strDownloadFileName.length == 2) {
-						
 						new DownloadSongsAndImages(getBaseContext(), true, strDownloadFileName[0], DownloadSongsAndImages.ACTION_GET_SONG, "", "","", "", 1);
-						
 						bDownloadStarted = true;
 						df.remove();
 					}
 					break;
-				  }
-			   }
+				}
+				// Songs while another song runs, and unknown types, stay in the queue.
+				continue;
 			}
+			// Image downloads are started right away and leave the queue.
+			df.remove();
+		}
 		
 		// Example: with the queue [songA, bannerB], the loop starts songA and stops. The queue is
 		// then [bannerB], whose type isn't a song, so the recursion starts the banner download.
@@ -182,10 +169,17 @@
 			
 		}else if (!bDownloadStarted) {
 		    
-		    this.stopForeground(true);
-		    this.stopSelf();
+		    stopDownloadService();
 		}
 
 	}
 
+	/*
+	 * Leaves the foreground and stops the service; used whenever nothing is left to download.
+	 */
+	private void stopDownloadService() {
+		this.stopForeground(true);
+		this.stopSelf();
+	}
+
 }
